The error path tests only cover a refresh from the server list that works. The shared refresh step always ends by expecting a node, so nothing pins what a user gets when the refresh itself fails. We want cases where the refresh fails, both while the server answers with an error and while it is down. Each failed refresh must tell its own network error and leave no node selected, and a later refresh from the same open list must still bring a node. The existing cases should keep checking what they check now.

The refresh step used by these tests, refreshFromTheServerList, does three things at once: it taps ltSelect on home and waits for the SelectNodeFragment view, it taps top_iv_right, and it waits for activity.selectNode to become non-null. The last step makes it a success-only helper. A test that goes through it can never describe a refresh that fails, because the helper itself would fail on its final assertion.

That matters because the class promises that the app reports an error and stays usable. The first failure, during the initial load after the agreement, is pinned by acceptAndSeeTheError. A person who sees that error and taps refresh while the server is still in trouble is in a different situation: the list is already open, an error has already been told, and the tap comes from another fragment. A refresh that stayed silent, or a list that stopped reacting after one failure, would pass everything this helper can express.

I want to separate opening the list from tapping its button. One helper opens it and waits for the view, another only taps the button, and refreshFromTheServerList becomes those two followed by the same wait for a node. Its name, its parameter and its final check stay, so a test that already calls it exercises the same sequence. The alternative of calling refreshFromTheServerList several times would not do: it taps ltSelect on home each time, so it would test reopening the list, and the question here is whether the list that is already open still works.

The failing refresh needs a helper of its own, and the trap there is a stale toast. The tests read ShadowToast.getTextOfLatestToast(), which remembers what was shown before. After one failed refresh the latest text is "Network Error", so waiting for that text after a second tap would be satisfied at once, even if the second tap did nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each tap. After the reset there is no latest toast, the comparison is false, and only an error told by this tap can end the wait. The helper then asserts that selectNode is still null.

Take a server with v5/nodes set to status 500. If I use the present refresh step there, the wait for selectNode probably runs out and assertTrue fails, so the case simply cannot be written with it. With the new helpers, acceptAndSeeTheError runs first, the list is opened once, and two refreshes in a row must each produce a fresh "Network Error" with selectNode null. Then the status goes to 0 and one more tap on the same list must lead to a non-null selectNode. Two failures rather than one is deliberate: it shows that the first failed refresh does not use up the button or its message.

The other input is no server at all. The existing down case goes from acceptAndSeeTheError straight to AppDriver.startServer(), so its refresh only happens once the server is up. The new one puts a refresh in between: with nothing running, the tap must tell "Network Error" and leave selectNode null; after the server starts, the next tap must select a node. I keep this apart from the error-answer case because a refused connection and an error status probably reach the app by different routes.

Since the error text is now awaited in two helpers, I give it one name beside noNode and let acceptAndSeeTheError use it as well. The value is the same literal, so that check does not change. I leave it a literal rather than a string resource, as I have no resource name for it that I can rely on.

What still has to be confirmed by running is that a failed refresh goes through the same error message as the initial load. It probably does, as both fetch the nodes. If one of the new cases fails on that, it points to a real gap in the app, and the assertion should not be softened to hide it.

@@ -21,24 +21,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorPathTest {
     private val noNode = RuntimeEnvironment.getApplication().getString(R.string.no_node)
+    private val networkError = "Network Error"
 
     /** Accepts the agreement, waits for the node list's error, then checks home still answers a tap. */
     private fun acceptAndSeeTheError(): MainFragActivity {
         val activity = AppDriver.launch().get()
         assertTrue(AppDriver.runUntil { activity.fragment<AcceptFragment>()?.view != null })
         activity.fragment<AcceptFragment>()!!.requireView().findViewById<View>(R.id.tv_accept).performClick()
-        assertTrue(AppDriver.runUntil { ShadowToast.getTextOfLatestToast() == "Network Error" })
+        assertTrue(AppDriver.runUntil { ShadowToast.getTextOfLatestToast() == networkError })
         assertNull(activity.selectNode)
         AppDriver.home(activity).binding.ivConnect.performClick()
         assertEquals(noNode, ShadowToast.getTextOfLatestToast())
         return activity
     }
 
+    /** Opens the server list from home and waits until it shows. */
+    private fun openTheServerList(activity: MainFragActivity) {
+        AppDriver.home(activity).binding.ltSelect.performClick()
+        assertTrue(AppDriver.runUntil { activity.fragment<SelectNodeFragment>()?.view != null })
+    }
+
+    /** Taps the refresh button of the server list that is already open. */
+    private fun tapRefresh(activity: MainFragActivity) {
+        activity.fragment<SelectNodeFragment>()!!.requireView().findViewById<View>(R.id.top_iv_right).performClick()
+    }
+
+    /** A refresh that fails says so itself and leaves no node selected. */
+    private fun refreshAndSeeTheError(activity: MainFragActivity) {
+        // An error told earlier must not pass for this one.
+        ShadowToast.reset()
+        tapRefresh(activity)
+        assertTrue(AppDriver.runUntil { ShadowToast.getTextOfLatestToast() == networkError })
+        assertNull(activity.selectNode)
+    }
+
     /** The server list's refresh button fetches the nodes again; home then shows a node. */
     private fun refreshFromTheServerList(activity: MainFragActivity) {
-        AppDriver.home(activity).binding.ltSelect.performClick()
-        assertTrue(AppDriver.runUntil { activity.fragment<SelectNodeFragment>()?.view != null })
-        activity.fragment<SelectNodeFragment>()!!.requireView().findViewById<View>(R.id.top_iv_right).performClick()
+        openTheServerList(activity)
+        tapRefresh(activity)
         assertTrue(AppDriver.runUntil { activity.selectNode != null })
     }
 
@@ -61,6 +81,36 @@
     }
 
     @Test
+    fun everyRefreshAnsweredWithAnErrorIsToldAndTheSameListRecovers() {
+        val server = AppDriver.startServer()
+        try {
+            server.setStatus("v5/nodes", 500)
+            val activity = acceptAndSeeTheError()
+            openTheServerList(activity)
+            repeat(2) { refreshAndSeeTheError(activity) }
+            server.setStatus("v5/nodes", 0)
+            tapRefresh(activity)
+            assertTrue(AppDriver.runUntil { activity.selectNode != null })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRefreshWhileTheServerIsDownIsToldAndTheSameListRecovers() {
+        val activity = acceptAndSeeTheError()
+        openTheServerList(activity)
+        refreshAndSeeTheError(activity)
+        val server = AppDriver.startServer()
+        try {
+            tapRefresh(activity)
+            assertTrue(AppDriver.runUntil { activity.selectNode != null })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aServerThatIsDownIsToldAndARefreshRecoversOnceItIsUp() {
         val activity = acceptAndSeeTheError()
         val server: ApiServer = AppDriver.startServer()
